Rotating the phone, or any other configuration change, while a video is open throws away where the viewer was. The screen comes back with the thumbnail, the seek bar at zero and the play button paused, even if the video was halfway through and playing. Opening the screen should carry over the last position and whether it was playing, so the video picks up where it stopped and keeps playing or stays paused. If the stored position does not fit the video, it should start from the beginning as it does today. Normal first opens must not change.

Today the activity keeps all of its playback state in plain fields: isPlay, isFirstPlay, duration and the seek bar's progress. Nothing writes these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance always starts fresh. After FindbyID it sets isFirstPlay=true, starts the thumbnail task, gives the path to the VideoView and sets the seek bar to 0. The old player's position is lost along with the old activity.

To fix this I need two things. The outgoing instance has to record a position in milliseconds and the play state. The new instance then has to apply them, but only once the player knows its duration. That point is onPrepared. It is where seekVideo.setMax(duration) runs, and seeking or starting before then is unreliable. So the restore is split. onCreate reads the Bundle into two pending fields, restorePosition and restorePlaying. onPrepared applies them right after the end label is set, and then clears both. Clearing matters because the VideoView probably prepares again when it is hidden on completion and shown on the next play. A stale restore must not jump the video back on that later preparation.

I considered seeking and starting straight from onCreate. But duration is still 0 there and the seek bar maximum has not been sized yet, so onPrepared is the only honest place. I also considered restoring only the seek bar progress and letting the play button's existing seekTo(seekVideo.getProgress()) do the rest. That covers a paused video, but a playing one would come back paused, and the task asks for the play state too.

Where the position comes from needs care. After the view is hidden or its surface goes away, the player reports 0 from getCurrentPosition because it is no longer in a playback state. The seek bar is the fallback, since seekrunnable and onStopTrackingTouch keep it current. When isFirstPlay is true the screen is showing the thumbnail. That happens on a fresh open, or after onCompletion has reset the bar to 0. In that case I take the seek bar progress directly. Otherwise a finished video would report a position at its very end and come back parked there. While playing or paused mid-video, getCurrentPosition is used first, with the seek bar as fallback when it returns 0 or less. The play state saved is isPlay, because that is what the button shows and what onStopTrackingTouch already relies on.

In onCreate the restore comes after isFirstPlay=true. When restorePosition is above 0 it hides ivScreen, shows videoview and clears isFirstPlay, the same swap the first press of play does. This shows the video frame at the restored spot instead of the thumbnail. It also probably matters for getting onPrepared called at all, since the VideoView most likely only opens its player once its surface exists.

In onPrepared the restore applies only when restorePosition is above 0 and below duration. In that case it calls seekTo, sets the seek bar progress and sets the elapsed label through formatTimeUnit, with the same ParseException handling used elsewhere. If restorePlaying is set, it also starts the player, posts seekrunnable at 500 ms, shows the pause drawable and sets isPlay=true, which mirrors the play branch of onclickplayvideo. A position at or past the duration falls through, and the screen stays as onPrepared already leaves it, with "00:00" and the normal play button.

Take a 60000 ms video playing at 42000 ms when the device rotates. Today the new screen shows the thumbnail, a bar at 0, "00:00" and the play icon. With the new lines the saved Bundle holds 42000 and true. The new instance swaps to the VideoView in onCreate. onPrepared then seeks to 42000, shows "00:42", starts playback and the poll, and shows the pause icon. Now take the same video paused at 15000 ms. The new screen shows "00:15" with the bar at 15000 and the play icon. Pressing play runs seekTo(seekVideo.getProgress()), which is 15000, so it resumes there.

Edge cases are few. A first open has a null savedInstanceState, so both pending fields stay at their defaults and onPrepared does nothing extra. That leaves first opens exactly as they are. The error listener still returns true, and no preparation happens for a broken file, so nothing is applied there either. The back press and home flows finish the activity rather than recreating it, so they are unaffected. I add a sentence to the class comment, because it describes the lifecycle and should mention the carry-over.

A test should recreate the activity with a Bundle holding a position and true, and check three things once it is prepared: the seek bar progress equals that position, isPlay is true and the VideoView is visible. With false it should check that playback stays paused at the same position. A position equal to or above the duration should leave the bar and label at their starting values. A recreation without a Bundle should still show the thumbnail.

@@ -5,7 +5,8 @@
  * the player listeners. onPrepared sizes the seek bar to the duration in milliseconds. Pressing
  * play swaps the thumbnail for the VideoView and starts a 500 ms poll, seekrunnable, which keeps
  * the bar and the elapsed-time label in step. Completion, pausing and sharing stop that poll, and
- * completion brings the thumbnail back.
+ * completion brings the thumbnail back. When the activity is recreated, for example on rotation,
+ * the playback position and play state carry over and are applied once the new player is prepared.
  */
 package com.evmetix.video.collage.main;
 
@@ -78,6 +79,18 @@
 	 * onStopTrackingTouch reads it to decide whether to resume after a seek.
 	 */
 	boolean isPlay=false;
+	/**
+	 * Keys under which the playback position and the play state are kept when the activity is
+	 * recreated, for example on rotation.
+	 */
+	static final String STATE_POSITION="state_position";
+	static final String STATE_PLAYING="state_playing";
+	/**
+	 * Position in milliseconds and play state carried over from a previous instance. onPrepared
+	 * applies them once and clears them, so later preparations start normally.
+	 */
+	int restorePosition=0;
+	boolean restorePlaying=false;
 
 	OnClickListener onclickbtnshareall=new  OnClickListener() {
 
@@ -333,6 +346,18 @@
 		FindbyID();
 		isFirstPlay=true;
 
+		if(savedInstanceState != null) {
+			restorePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			restorePlaying=savedInstanceState.getBoolean(STATE_PLAYING, false);
+			// A resumed video shows its own frame rather than the thumbnail, so the views are
+			// swapped up front the way the first press of play would.
+			if(restorePosition > 0) {
+				ivScreen.setVisibility(View.GONE);
+				videoview.setVisibility(View.VISIBLE);
+				isFirstPlay=false;
+			}
+		}
+
 		new LoadVideoThumbnail().execute();
 
 		// The player is given its path after FindbyID so that videoview is non-null. Duration and
@@ -366,6 +391,26 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+
+				// Picks up where a previous instance of the screen left off. A position outside
+				// the video is dropped and the screen starts from the beginning as usual.
+				if(restorePosition > 0 && restorePosition < duration) {
+					videoview.seekTo(restorePosition);
+					seekVideo.setProgress(restorePosition);
+					try {
+						tvStartVideo.setText(formatTimeUnit(restorePosition));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					if(restorePlaying) {
+						videoview.start();
+						handler.postDelayed(seekrunnable, 500);
+						btnPlayVideo.setBackgroundResource(R.drawable.pause);
+						isPlay=true;
+					}
+				}
+				restorePosition=0;
+				restorePlaying=false;
 
 			}
 
@@ -461,6 +506,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the thumbnail is showing, the seek bar holds the position (0 after completion).
+		// Otherwise the player is asked first, and the seek bar is the fallback because the
+		// player reports 0 once it is no longer in a playback state.
+		int position;
+		if(isFirstPlay) {
+			position=seekVideo.getProgress();
+		} else {
+			position=videoview.getCurrentPosition();
+			if(position <= 0)
+				position=seekVideo.getProgress();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, isPlay);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
